The app knows when it moves to the foreground and when it leaves it, but it does nothing with the second signal, and it measures neither how long people stay nor how long they wait for the app to start. Slow starts and shrinking visits therefore go unnoticed. We want both durations in the analytics account the app already reports to: the start-up time once for each process that reaches the foreground, and the length of every foreground visit, with a process's first visit kept apart from later returns. What happens today on start, foreground and shutdown must carry on unchanged.

MainApplication is registered with AppStateListener during onCreate, so it already hears about both transitions. Only one of them is used. onForeground builds an Intent for UpdateThrifitRemovelPercentageService and starts it, while onBackground has an empty body. No time is read anywhere along that path, so the length of a visit cannot be recovered later from anything this class keeps.

Start-up has the same gap. onCreate runs a series of initialisers and ends by calling init on ApplicationService, and before that attachBaseContext installs MultiDex. All of this happens before a screen can appear, and nothing takes a reading at either end. If an initialiser becomes slow, there is no figure that shows it.

The two measurements belong together in this class because it is the only object that sees the whole sequence: attachment, creation, foreground, background and termination. An activity could time itself, but it would see one screen rather than a visit, and it starts too late to measure start-up. The destination is also settled. Activities in the app fetch their tracker from this application through getTracker, so I send the new figures through that same method and do not open a second channel.

For the hit type I choose HitBuilders.TimingBuilder from the analytics library whose GoogleAnalytics and Tracker classes are already imported. A duration in milliseconds is exactly what a timing hit carries. An event with a numeric value would also work, but it would mix durations in with user actions and leave the unit to convention. All the hits share the category app_usage, and the variable is startup, first_visit or return_visit.

I split first_visit from return_visit because the two mean different things. The first visit of a process follows a full start, while a return finds everything in memory, so one average over both would hide a change in either. "First" here means first in this process, not first since installation. Remembering the latter would need saved state, and nobody is asking for that.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could give a negative or absurd visit. Elapsed time only moves forward, and it keeps counting while the device sleeps, so a visit is measured as real time between the two signals.

Start-up is measured from the first statement of attachBaseContext to the last statement of onCreate. Beginning in onCreate would be simpler, but it would leave out MultiDex.install, which can be one of the slower steps on older devices. I deliberately do not measure up to the first foreground. A process can be started for a service and sit for an hour before anyone opens a screen, and that hour is not start-up time.

The startup figure is stored at the end of onCreate but sent only on the first onForeground, guarded by the startupReported flag. That way a process that never shows a screen sends nothing, and onCreate itself does not have to obtain a tracker, which would add work to the very stretch being measured. If attachment happens at 5,000 ms and onCreate finishes at 6,800 ms, startupMillis is 1,800. Today that interval passes without a reading; with the change a single startup timing of 1,800 goes out when the app first comes forward, and later foregrounds do not repeat it.

The bookkeeping for visits goes into a small nested class, VisitTimer, which is handed the time as an argument. With start(10000) followed by end(70000) it returns 60000, and the application sends that as first_visit. A following start(100000) and end(115000) returns 15000, sent as return_visit. Under the present code the same four signals start the service twice and otherwise leave no trace.

Unbalanced signals need a definite answer. A second start without an end keeps the earlier time and does not count as another visit, so start(10000), start(12000), end(70000) still gives 60000. An end with nothing open returns NO_VISIT, which is -1, and reportVisit sends nothing in that case. I use -1 as the marker because zero is a legitimate clock reading and also a legitimate length. AppStateListener probably pairs its calls properly, but the timer does not have to rely on it.

Where the timer is created matters. A field initialiser would run in the constructor, before MultiDex.install, and would load the nested class while secondary dex files are not yet available. I create it in onCreate instead, immediately before the listener is registered, so it is past the install step and exists before any transition can be delivered. The reading in attachBaseContext is safe that early because SystemClock is a platform class and the field is a plain long.

onTerminate needs care too. It destroys Configuration and only then removes the listener. The class comment says configuration must be initialised before getTracker is called, so an open visit has to be closed and sent before Configuration.destroy. Once that is done the timer has nothing open, so a late background signal finds no visit and never reaches the tracker. Android does not call onTerminate on production devices, so this is mostly about emulators and tests, and a visit cut short by the system killing the process in the foreground is simply lost. I accept that, because saving it would mean writing the start time to storage on every foreground.

The existing behaviour stays in place around this. onForeground notes the start of the visit first, then creates the same Intent and calls startService as before, and reports start-up only afterwards, so the service request does not wait on analytics. The lifecycle callbacks presumably all arrive on the main thread, so VisitTimer carries no locking, and its comment says so. The class comment describes what a foreground move does, and I extend it so that it covers the visit and start-up figures.

Tests should concentrate on VisitTimer, which needs no Android classes: a normal pair, a doubled start, an end without a start, a visit beginning at time zero, and isFirstVisit turning false from the second visit on. With a fake tracker it is also worth pinning down that startup is sent exactly once over two foregrounds, that a process which never comes forward sends nothing, and that onTerminate with an open visit sends its length before the configuration goes away. What still has to be checked by hand is how AppStateListener treats a rotation; if it signals background and foreground there, one sitting would appear as two visits.

@@ -2,13 +2,16 @@
  * Starts the app: onCreate brings up crash reporting, language, rating, configuration and
  * analytics, then builds the RoboGuice injector and uses it to install the global ErrorHandler and
  * start ApplicationService. Configuration must be initialised before anything calls
- * Configuration.get(), including getTracker. Moving to the foreground starts a background service,
- * and the static instance gives code without a Context access to the application.
+ * Configuration.get(), including getTracker. Moving to the foreground starts a background service
+ * and opens a visit; moving to the background closes the visit and sends its length to analytics.
+ * The time the start-up took is sent once per process, on the first move to the foreground. The
+ * static instance gives code without a Context access to the application.
  */
 package com.ixrerex.droid.easyjet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -19,6 +22,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.u_2;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.inject.Stage;
 import com.ixrerex.droid.common.ApplicationService;
@@ -42,6 +46,19 @@
 	private Tracker mTracker;
 	private static MainApplication applicationInstance;
 
+	// Names under which the durations appear in analytics
+	private static final String TIMING_CATEGORY = "app_usage";
+	private static final String TIMING_STARTUP = "startup";
+	private static final String TIMING_FIRST_VISIT = "first_visit";
+	private static final String TIMING_RETURN_VISIT = "return_visit";
+
+	// All times are SystemClock.elapsedRealtime values, which changes of the wall clock do not
+	// affect.
+	private long attachedAt;
+	private long startupMillis;
+	private boolean startupReported;
+	private VisitTimer visitTimer;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +68,9 @@
         DisruptionInfoClickListener.init(this);
 		u_2.a(this.getApplicationContext());
 		AppInitializer.init(this);
+		// Created here and not in a field initialiser, which would load the class before
+		// MultiDex.install has run.
+		visitTimer = new VisitTimer();
 		AppStateListener.get(this).addListener(this);
 		// Crashlytics is switched on by a string resource
 		if ("true".equals(getString(R.string.crashlytics_enabled))) {
@@ -77,11 +97,16 @@
 		RoboInjector injector = RoboGuice.getInjector(this);
 		ErrorHandler.setInstance(injector.getInstance(ErrorHandler.class));
 		injector.getInstance(ApplicationService.class).init();
+
+		// Has to stay last so that it covers every initialiser above.
+		startupMillis = SystemClock.elapsedRealtime() - attachedAt;
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// Sending needs the tracker, and the tracker needs the configuration.
+		reportVisit();
 		Configuration.destroy();
 		AppStateListener.get(this).removeListener(this);
 	}
@@ -102,6 +127,8 @@
 
 	@Override
 	protected void attachBaseContext(Context base) {
+		// Taken first so that the start-up time includes the MultiDex installation.
+		attachedAt = SystemClock.elapsedRealtime();
 		super.attachBaseContext(base);
 		// Installed here, before onCreate runs, so classes in secondary dex files can load during
 		// startup.
@@ -125,11 +152,69 @@
 
 	@Override
 	public void onForeground() {
+		visitTimer.start(SystemClock.elapsedRealtime());
 		Intent intent = new Intent(this, UpdateThrifitRemovelPercentageService.class);
-		startService(intent);	}
+		startService(intent);
+		reportStartup();
+	}
 
 	@Override
 	public void onBackground() {
-
+		reportVisit();
+	}
+
+	// Waits for the first foreground so that a process started only for background work sends
+	// nothing.
+	private void reportStartup() {
+		if (!startupReported) {
+			startupReported = true;
+			sendTiming(TIMING_STARTUP, startupMillis);
+		}
+	}
+
+	private void reportVisit() {
+		long visitMillis = visitTimer.end(SystemClock.elapsedRealtime());
+		if (visitMillis != VisitTimer.NO_VISIT) {
+			sendTiming(visitTimer.isFirstVisit() ? TIMING_FIRST_VISIT : TIMING_RETURN_VISIT,
+					visitMillis);
+		}
+	}
+
+	private void sendTiming(String variable, long millis) {
+		getTracker().send(new HitBuilders.TimingBuilder(TIMING_CATEGORY, variable, millis).build());
+	}
+
+	/**
+	 * Measures the visits, the stretches the app spends in the foreground. The caller passes in the
+	 * time. Not thread safe: the lifecycle callbacks are expected on the main thread.
+	 */
+	static class VisitTimer {
+		static final long NO_VISIT = -1;
+
+		private long startedAt = NO_VISIT;
+		private int visits;
+
+		// A repeated start without an end in between keeps the earlier time.
+		void start(long now) {
+			if (startedAt == NO_VISIT) {
+				startedAt = now;
+				visits++;
+			}
+		}
+
+		// Closes the visit and returns its length, or NO_VISIT if none was open.
+		long end(long now) {
+			if (startedAt == NO_VISIT) {
+				return NO_VISIT;
+			}
+			long length = now - startedAt;
+			startedAt = NO_VISIT;
+			return length;
+		}
+
+		// Whether the latest visit, open or closed, is the first one of this process.
+		boolean isFirstVisit() {
+			return visits == 1;
+		}
 	}
 }
